Bank details take any text as the IFSC code, so a mistyped or incomplete code looks no different from a good one. Screens should be able to ask the bank details whether the code has the standard IFSC shape, without altering what the user typed.

The model keeps the IFSC as a plain String, and getIFSC returns it exactly as it is held. The edit screen passes the field's text into setIFSC as the user types, so half-finished and mistyped codes pass through this class routinely. Nothing in the getter tells a caller whether the value could be a real code. An IFSC has a fixed public shape: four letters for the bank, a zero, then six letters or digits for the branch. The class that holds the code is a sensible home for that rule.

I want a question the caller can ask, not a setter that refuses bad input. A code typed one character at a time is incomplete until the last one, so rejecting or throwing on the way in would break ordinary typing. I also leave the stored text alone instead of trimming or upper-casing it, because the caller should get back what was entered. So hasWellFormedIFSC only reads the field. The pattern is a static constant, which Gson skips by default, so it adds no key when the model is rendered as JSON.

Take "ABCD0123456" and "ABCDO123456", where the second has a letter O in fifth place. Today getIFSC hands back both strings and the caller learns nothing more. With the new method the first gives true and the second false, while getIFSC still returns each one untouched. "abcd0123456" also gives true, since I accept either case: lower case is a typing habit and does not point to another branch. "ABCD0123456" with a trailing space gives false, because matches has to cover the whole string and the space would otherwise travel on with the code.

A model without a code holds null, and that has to answer false without throwing; an empty string gives false through the pattern. Whether a blank code is acceptable is for the screen to decide, probably because bank details may be optional. Tests should pin down those cases along with a ten-character and a twelve-character code. A true answer speaks only for the shape, not for the branch existing, and the comment needs to say so.

@@ -13,6 +13,12 @@
 import com.renrira.ssms.student.edit.EditableStudentProfile;
 
 public class BankDetailModel implements Parcelable {
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
     private String bankName;
     private String accountNo;
     private String IFSC;
@@ -39,6 +45,18 @@
 
     public String getIFSC() {
         return IFSC;
+    }
+
+    /**
+     * Tells whether the IFSC code has the standard shape, in upper or lower case. A missing or
+     * empty code does not, and neither does one with spaces around it.
+     * This checks the shape only, not whether such a branch exists.
+     */
+    public boolean hasWellFormedIFSC() {
+        if (IFSC == null) {
+            return false;
+        }
+        return IFSC.matches(IFSC_FORMAT);
     }
 
     public BankDetailModel() {
